The table of contents is meant to show three kinds of rows: the chapter being read, chapters still ahead, and chapters already passed. Only the first really works. The "ahead" color is given only to entries whose paragraph index is beyond the end of the text model. Any entry that can actually be opened gets the same color whether it comes before or after the current chapter. Readers cannot see at a glance how much of the book is left. Entries after the current chapter should get the "ahead" color in both color profiles.

Today getView works out two flags for every row. isItemCurrentTree is an identity check against activity.currentTocNode. isNextItemCurrentTree is true only when the entry has a reference whose ParagraphIndex is greater than getTextModel().getParagraphsNumber(). Both color sets then pick one of three resources: the current color, the "next" color (book_default_light_text or book_night_light_text_next_item), or the "prev" color.

The trouble is what the second flag measures. navigateTo only jumps when ParagraphIndex is below the paragraph count, so every entry a reader can use fails the `>` test. Every reachable entry that is not the current node therefore falls into the "prev" color. The "next item" resources are reached only by entries pointing past the end of the text. Those are rows navigateTo never jumps to. The variable name and the resource names both point to the intended meaning, which is entries after the current one. The count comparison alone never gives that.

Take a book of 500 paragraphs with the current node at paragraph 120. Under the present lines, an entry at paragraph 200 gives 200 > 500, which is false, so it gets the "prev" color. An entry at paragraph 40 gets the same "prev" color. Under the new lines, the entry at 200 is compared with 120 as well, and 200 > 120 gives it the "next" color. The entry at 40 stays "prev". An entry at paragraph 600 stays "next", as it does now, because it still passes the count test.

I want the reading position to come from the same place the highlight already uses, activity.currentTocNode. I could instead ask BookTextView for its start cursor. That would bring in a second notion of "where the reader is", which could disagree with the highlighted row. A row could then be highlighted as current while its neighbour below is colored as already read. Comparing against the current node's own reference keeps the three colors consistent with each other.

So I add a small private helper that returns the current node's paragraph index, or -1 when there is none. The field is compared with `tree ==` in getView and is probably declared as a TOCTree. Still, I read it through an instanceof check before calling getReference. That also covers a null current node without a separate test. A current node without a reference also yields -1.

A second helper decides whether an entry is ahead. Entries without a reference return false, so they keep the third color, as the existing comment promises. The old test against getParagraphsNumber() stays first and still returns true. After that, the entry counts as ahead when the current index is not negative and its ParagraphIndex is strictly greater. With no usable current position, only the old test applies, so a list opened without a current node looks exactly as it does today.

The strict comparison matters for nested entries. A parent and its first child often point to the same paragraph. If the child is currentTocNode, the parent has an equal index. With `>` the parent gets the "prev" color rather than "next", which fits: the reader is already inside it. In getView I also skip the ahead test for the current node itself. The color choice checks isItemCurrentTree first anyway, so this saves a call without changing any result.

In getView the local reference variable and the inline count comparison give way to a call to the helper. The identity comment stays. I rewrite the comment on the flag, because "true for entries whose paragraph index exceeds the count" would become false. The class comment at the top also describes coloring by whether the index lies past the paragraph count, so I reword it to name the current reading position. I add a short line in the color block saying which of the three resources means what. The ternaries, the profile check and the resource ids stay as they are. Clicks, navigateTo, runTreeItem and the context menu are untouched, so the activity's calls to the constructor and to navigateTo behave as before.

The current index is recomputed per row. That costs one reference lookup, and it means a change of currentTocNode is picked up on the next redraw with no cached state to reset. Recycled rows are still fully recolored on every call, as the existing comment requires.

A test should use a small TOC with a known current node and check the chosen color for four rows. A row before the current node gets the "prev" color. A row after it gets the "next" color. A sibling sharing the current node's paragraph gets "prev". A row without a reference gets "prev". The test should also check that, with currentTocNode null, only entries past getParagraphsNumber() get the "next" color. It should run once with colorProfile "defaultLight" and once with any other value to cover both resource sets.

@@ -2,8 +2,9 @@
  * Shows the book's table-of-contents tree in the activity's list and moves the reader to the entry
  * the user picks. A click first goes to the base tree adapter. Only when the base adapter declines
  * it does navigateTo close the activity and move the book view to the entry's paragraph. Each row
- * is colored by whether it is the current TOC node, by whether its paragraph index lies past the
- * text model's paragraph count, and by the activity's color profile.
+ * is colored by whether it is the current TOC node, by whether it lies ahead of the current
+ * reading position (after the current node's paragraph, or past the text model's paragraph
+ * count), and by the activity's color profile.
  */
 package cn.sylatec.textbook.ui.activity.reader;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Paragraph index of the TOC node the reader is currently in, or -1 when there is no current
+     * node or it has no reference. Entries are compared against it to tell chapters still ahead
+     * of the reader from the ones already passed.
+     */
+    private int currentParagraphIndex() {
+        final Object current = activity.currentTocNode;
+        if (!(current instanceof TOCTree)) {
+            return -1;
+        }
+        final TOCTree.Reference reference = ((TOCTree) current).getReference();
+        return reference != null ? reference.ParagraphIndex : -1;
+    }
+
+    /**
+     * True when the entry lies ahead of the reading position: its paragraph index exceeds
+     * getTextModel().getParagraphsNumber(), or it is strictly greater than currentIndex. With a
+     * negative currentIndex only the first test applies. Entries without a reference are never
+     * ahead.
+     */
+    private boolean isAfterCurrentPosition(TOCTree tree, int currentIndex) {
+        final TOCTree.Reference reference = tree.getReference();
+        if (reference == null) {
+            return false;
+        }
+        if (reference.ParagraphIndex > activity.fbReader.Model.getTextModel().getParagraphsNumber()) {
+            return true;
+        }
+        return currentIndex >= 0 && reference.ParagraphIndex > currentIndex;
+    }
+
+    /**
      * Navigates only when super.runTreeItem does not take the item; the click is always reported as handled.
      */
     @Override
@@ -80,16 +112,16 @@
         }
         final TOCTree tree = (TOCTree) getTreeItem(index);
         final TextView titleTextView = (TextView)convertView.findViewById(R.id.toc_item_title);
-        final TOCTree.Reference reference = tree.getReference();
         // This is an identity comparison, so only the exact node object stored as currentTocNode
         // gets the highlight color.
         final boolean isItemCurrentTree = tree == activity.currentTocNode;
-        // True for entries whose paragraph index exceeds getTextModel().getParagraphsNumber(); entries without a
-        // reference get the third color.
-        final boolean isNextItemCurrentTree = reference != null && reference.ParagraphIndex >
-                activity.fbReader.Model.getTextModel().getParagraphsNumber();
+        // True for entries ahead of the reader: after the current node's paragraph, or past
+        // getTextModel().getParagraphsNumber(). Entries without a reference get the third color.
+        final boolean isNextItemCurrentTree = !isItemCurrentTree &&
+                isAfterCurrentPosition(tree, currentParagraphIndex());
 
-        // Any profile name other than defaultLight takes the night color set.
+        // Any profile name other than defaultLight takes the night color set. Within each set the
+        // colors are: current node, entries ahead of the reader, then all other entries.
         if (activity.colorProfile.equals("defaultLight")) {
             titleTextView.setTextColor(isItemCurrentTree ?
                     activity.getResources().getColor(R.color.book_default_text):
